Added ringtones often get poor names. A file chosen from a document provider is stored under its full file name with the extension, such as "Bell Tower.mp3". When the provider returns no row, or the Uri has any scheme other than content or file, the ringtone is stored with no name and shows up blank in the list. A provider that lacks the display-name column can even make adding fail.

Every added ringtone should get a readable name: the file name without its extension. When the provider gives no name, the last part of the Uri should be used instead, so no entry is left unnamed.

Today onActivityResult derives the name inline. It starts with name set to null. For a path starting with "content://" it queries the content resolver and reads OpenableColumns.DISPLAY_NAME from the first row. For a path starting with "file://" it takes uri.getLastPathSegment(). Any other scheme leaves name null. So does a cursor that is null or has no rows. The comment in that block says this openly: such a signal is stored unnamed. The name then goes unchanged into new Signal(name, path, SignalEnum.RINGTONE, true, iDur).

I see three weaknesses. First, whatever name is found is stored exactly as given, extension included. A user who picks "Bell Tower.mp3" sees "Bell Tower.mp3" in a list that is already known to hold ringtones, so the suffix is noise. Second, the unnamed case. The adapter probably shows the name as the row's title, so a null name most likely leaves a blank or meaningless row that cannot be told apart from others of the same kind. Third, the code passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to getString. getColumnIndex returns -1 when the column is missing, and getString(-1) probably throws on the usual cursor implementations. A provider without that column would then abort the whole add, not just the naming.

What I want is one rule for naming, applied in every case the code reaches. Prefer the provider's display name for content Uris. Fall back to the Uri's last path segment whenever that gives nothing. Remove the extension from whatever comes out. The aim is a readable list, so I keep it to that and leave the rest of the flow alone. The MediaPlayer duration check, the toast for broken files, the database write and the adapter rebuild all stay as they are.

Structurally, I move the name logic out of onActivityResult into a small helper, resolveDisplayName(uri, path). The inline block is already the biggest part of that method, and the new rule adds branches. Keeping it inline would bury the real job of onActivityResult, which is saving a signal, under naming details. The cursor query gets its own method, queryDisplayName. It keeps the existing try/finally that closes the cursor and adds a check that the column index is not negative before getString is called. Extension stripping becomes a static method, stripExtension. It does not depend on the fragment, so I make it package-visible so a plain unit test can reach it without a fragment or a context.

Another option would be to keep the two scheme branches and add a third catch-all branch. But the file:// branch already does exactly what the fallback does: it takes the last path segment. Folding it into the fallback removes a duplicate and cannot change its result. For a file Uri, queryDisplayName is never called, name is empty, and getLastPathSegment is used as before. The only difference is the stripping. I keep the scheme test as path.startsWith("content://"), as the code does now, and do not switch to uri.getScheme(). That keeps the behaviour for odd casing identical and keeps the change about naming only.

I treat an empty display name the same as a missing one and use TextUtils.isEmpty for that. It belongs to the Android SDK the file already builds against, so it needs only an import. A provider that returns "" for DISPLAY_NAME would otherwise store an empty title, which is no better than null.

Stripping the extension needs care at the edges. I trim the name first. Then I look for the last '.', held in a constant EXTENSION_SEPARATOR next to TAG. I cut only when that dot is neither the first nor the last character. A name like ".ogg" is a hidden-file style name with no base, and cutting it would leave nothing. A name ending in a dot has no extension to remove. "song.final.mp3" becomes "song.final", because only the last suffix is an extension. If the trimmed result is empty I return null, so a whitespace-only name behaves like a missing one and does not get stored as blanks. A null input returns null. That covers a Uri with no path at all, where getLastPathSegment returns null.

Two concrete cases. A content Uri whose provider reports DISPLAY_NAME "Bell Tower.mp3" is stored today as "Bell Tower.mp3". With the new rule it becomes "Bell Tower". A file Uri such as file:///sdcard/Ringtones/chime.ogg is stored today as "chime.ogg" and becomes "chime". In both cases path stays the full Uri string, so what MediaPlayer parses and what the database keeps as the path do not change.

The fallback is where behaviour differs most. Take a content Uri like content://media/external/audio/media/42 whose cursor comes back with no rows. Today moveToFirst fails, name stays null, and the ringtone is stored unnamed. With the new rule queryDisplayName returns null, the fallback takes the last segment "42", and stripExtension leaves it as "42" because there is no dot. That is not a pretty name, but it is a visible and distinct one. For a provider that lacks the DISPLAY_NAME column, the same fallback applies where today the add probably fails.

I also have to keep the comments honest. The class header says onActivityResult "derives a display name". I extend that to say the name is readable and has no extension. The inline comment stating that other schemes or an empty cursor leave the name null goes away with the block. The new Javadoc on resolveDisplayName states the fallback instead. The comment about the Uri's string form serving as both path and MediaPlayer input stays, since that is still true.

Callers are not affected. MainActivity only obtains the fragment through newInstance(), and the test only refers to the class object. No public or protected signature changes. onActivityResult keeps its request code 1337 check, its RESULT_OK check and its final call to super. The stored format of Signal does not change either. The name was always free text, and only its content for new rows differs. Existing rows keep their old names, because nothing rewrites them. That is deliberate: renaming data the user already has would be surprising.

A test should pin down stripExtension directly. "Bell Tower.mp3" should give "Bell Tower", "song.final.mp3" should give "song.final", ".ogg" should stay ".ogg", "bell." should stay "bell.", "  chime.ogg  " should give "chime", and "", "   " and null should all give null. For resolveDisplayName, a test with a file Uri should show that the extension-less last segment comes out. Where a Robolectric content provider is available, a test should show that a provider with no rows, or without the DISPLAY_NAME column, yields the last path segment and does not throw.

One more thing to check is that the adapter really uses the name as the visible title and handles the former null case. That is probably so, given that the layout is a signal item with a name. If the adapter had its own fallback for null names, the new rule would simply make it unused, not conflict with it.

@@ -1,7 +1,8 @@
 /*
  * Lists the ringtones stored in the database and adds one from an audio file chosen by the user.
  * onCreate fills an adapter with every RINGTONE signal. onActivityResult takes the chooser's Uri,
- * derives a display name, reads the file's length through MediaPlayer, saves the signal and
+ * derives a readable display name without file extension, reads the file's length through
+ * MediaPlayer, saves the signal and
  * replaces the adapter with one over a freshly read list. The host must be a MainActivity, and the
  * adapter is told about each pause.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +35,10 @@
 
     /* region Constants */
     static final String    TAG = FragRingtone.class.getSimpleName();
+    /**
+     * Separates a file name from its extension, as in "bell.mp3".
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
     /* endregion*/
 
     /* region Fields */
@@ -96,29 +102,8 @@
 
                 Log.d(TAG, path);
 
-                String name = null;
-                // A content Uri is named by the provider's DISPLAY_NAME column, a file Uri by its
-                // last path segment. Other schemes, or a cursor with no rows, leave name null, and
-                // the signal is stored unnamed.
-                if (path.startsWith("content://")) {
-                    Cursor cursor = null;
-                    try {
-                        cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        }
-                    }
-                    finally {
-                        // The finally block closes the cursor even when the query result cannot be
-                        // read.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                }
-                else if (path.startsWith("file://")) {
-                    name = uri.getLastPathSegment();
-                }
+                // The name shown in the list, without file extension; see resolveDisplayName.
+                final String name = resolveDisplayName(uri, path);
 
                 final MySQLiteOpenHelper mySQLiteOpenHelper = new MySQLiteOpenHelper(getActivity());
 
@@ -158,4 +143,79 @@
         super.onPause();
     }
     /* endregion*/
+
+    /* region Helpers */
+
+    /**
+     * Derives the name under which a chosen audio file is stored.
+     * <p>
+     * A content Uri is named by the provider's DISPLAY_NAME column. If that gives no name, for
+     * example because the provider returns no row or lacks the column, or if the Uri has any other
+     * scheme, the last path segment of the Uri is used instead. The file extension is removed in
+     * every case.
+     *
+     * @param uri  Uri returned by the audio chooser.
+     * @param path String form of uri.
+     * @return The readable name, or null if the Uri offers none at all.
+     */
+    private String resolveDisplayName(final Uri uri, final String path) {
+        String name = null;
+        if (path.startsWith("content://")) {
+            name = queryDisplayName(uri);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return stripExtension(name);
+    }
+
+    /**
+     * Reads the DISPLAY_NAME column of the first row the provider returns for the Uri.
+     *
+     * @param uri Content Uri returned by the audio chooser.
+     * @return The display name, or null if there is no row or no such column.
+     */
+    private String queryDisplayName(final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                final int iColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A provider without the column reports -1, which getString does not accept.
+                if (iColumn >= 0) {
+                    return cursor.getString(iColumn);
+                }
+            }
+        }
+        finally {
+            // The finally block closes the cursor even when the query result cannot be read.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the file extension from a trimmed file name. A leading separator (".ogg") or a
+     * trailing one ("bell.") marks no extension, so such names are kept as they are.
+     *
+     * @param fileName File name, may be null.
+     * @return The name without extension, or null if nothing readable is left.
+     */
+    static String stripExtension(final String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final String trimmed    = fileName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final int    iSeparator = trimmed.lastIndexOf(EXTENSION_SEPARATOR);
+        if (iSeparator <= 0 || iSeparator == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(0, iSeparator);
+    }
+    /* endregion*/
 }
